The drag gesture's auto-scroll edge is fixed at 40 before density conversion, so every screen using this reorderable list gets the same edge size, whatever its row height or device. Callers should be able to choose the edge size when they build the scaffold body. Existing callers must keep today's behaviour, and a negative size should be rejected up front.

Today the non-empty branch computes `edgeSize` by taking the value consumed from `w0_2.f`, casting it to `Z0.b_2` and calling `L(40)` on it. That number goes into the `Z4.h_2` gesture block as the edge size. The literal 40 is the only input besides the value consumed from `w0_2.f`. Nothing in the constructor or the fields lets a caller influence it. A screen with tall rows, or one that wants a narrower or wider trigger zone, has no way to ask for it short of copying the whole lambda.

The natural home for a per-screen setting is the constructor, next to the other values the body reads through `this`. I don't want to break anyone who builds this class with the ten-argument constructor today. So I keep that constructor and have it delegate to a new eleven-argument one, passing 40. That keeps the current value in exactly one visible place. A new public final int field, `autoScrollEdge`, holds the setting, and the `L(...)` call reads it instead of the literal. I keep it an int rather than a float because `L` is already called with an int literal. Passing an int keeps the call compiling the same way whatever parameter type `L` declares, since an int widens if needed.

I considered reading the size from a composition local, the same way the row spacing comes from `f5.d_2.b`. That would spread the setting across the tree and need a new provider elsewhere. It is more than this one option warrants. A constructor value is explicit at the call site and stays fixed for the life of the body, which suits a layout constant.

There are two edge cases. A negative size makes no sense as an edge, so the new constructor throws an IllegalArgumentException whose message names the field and the bad value. The check runs before any field is assigned, so no half-built object escapes. Zero is allowed and simply yields a zero `edgeSize`. That probably means the gesture never reaches the edge zone, but how `Z4.h_2` treats it still has to be checked. The empty-list branch never reads the field, so there an out-of-range value only matters at construction. The comment above the `edgeSize` line says the value is `L(40)`, so that comment has to change to describe the field and its default.

For example, a caller using the old constructor gets `autoScrollEdge` 40, and `edgeSize` is `L(40)` exactly as now. A caller passing 56 gets `L(56)` handed to the gesture block, where today it would be `L(40)`. A caller passing -1 gets an exception at construction and never composes. A test should pin down three things. The ten-argument constructor yields a field value of 40. The eleven-argument constructor stores what it is given, including 0. A negative value throws with the value in the message.

@@ -47,9 +47,21 @@
     public final V4.w_2 onCopy;
     public final P0_2 selectionMode;
     public final Function1 onItemClick;
-
+    /** Edge size handed through the density conversion to the drag gesture; 40 by default. */
+    public final int autoScrollEdge;
+
+    /** Uses the default auto-scroll edge size of 40. */
     public ReorderScaffold(o4.b_2 items, HapticFeedback haptics, MutableState selectedIds, boolean isCallerIdDefault, F0.o_2 onSetDefaultCallerId, Function0 onAdd, V4.y_2 onDelete, V4.w_2 onCopy, P0_2 selectionMode, Function1 onItemClick) {
+        this(items, haptics, selectedIds, isCallerIdDefault, onSetDefaultCallerId, onAdd, onDelete, onCopy, selectionMode, onItemClick, 40);
+    }
+
+    public ReorderScaffold(o4.b_2 items, HapticFeedback haptics, MutableState selectedIds, boolean isCallerIdDefault, F0.o_2 onSetDefaultCallerId, Function0 onAdd, V4.y_2 onDelete, V4.w_2 onCopy, P0_2 selectionMode, Function1 onItemClick, int autoScrollEdge) {
         super(4);
+        // A negative edge has no meaning; zero is allowed.
+        if (autoScrollEdge < 0) {
+            throw new IllegalArgumentException("autoScrollEdge must not be negative: " + autoScrollEdge);
+        }
+        this.autoScrollEdge = autoScrollEdge;
         this.items = items;
         this.haptics = haptics;
         this.selectedIds = selectedIds;
@@ -194,9 +206,9 @@
                 composer.end(false);
                 boolean listScrolled = (Boolean) scrolledState.getValue();
                 composer.end(false);
-                // edgeSize is L(40) applied to the value consumed from w0_2.f, and it is passed on
-                // to the gesture block.
-                float edgeSize = ((Z0.b_2) composer.consume(w0_2.f)).L(40);
+                // edgeSize is L(autoScrollEdge) applied to the value consumed from w0_2.f, 40 unless
+                // the caller chose another size, and it is passed on to the gesture block.
+                float edgeSize = ((Z0.b_2) composer.consume(w0_2.f)).L(this.autoScrollEdge);
                 Iterable<n5.a_2> iterable = items;
                 // Collects ids in list order, sized from the list when it is a collection; items
                 // with ids 7, 3 and 9 give [7, 3, 9]. A reordering of the same ids still gives an
